Some type names lose a namespace they need. The field form of the Schema variants of BusinessHours, Location, Network and Site comes out bare, so a field of the Schema location type reads as the system type of the same name. Normalizing a raw type name also strips the namespace from types whose namespace is not implicit, leaving a name that may mean another type or nothing. Both results should keep the namespace wherever it is required or explicitly requested. Types in implicit namespaces, explicitly given field forms, unknown names and each constant's own preferred form should stay as they are.

Each constant carries several spellings of its name, and two of the places that hand out a spelling pick the wrong one. The field form is meant to be the type name written for a field of that type, and the static normalizer is meant to turn a raw name into its proper spelling. In both cases the result ends up as a type reference somewhere else, so it has to identify the type it came from. At present it does not always do so.

The field form goes wrong in the constructors. The one that takes the flag passes its raw preferredForm argument twice, once as the name and once as the field form. The main constructor then stores the field form untouched. The flag is therefore applied to the preferred form but never reaches the field form. That contradicts the comment above the Schema constants, which says the flag keeps the namespace in these names so that they stay distinct from the system types.

SCHEMA_LOCATION shows it well. It is declared with the Schema namespace, the text Location and the flag set to true. Under the present lines its field form is plain "Location", which is the spelling that belongs to the system type. With the field form derived from the full preferred form, it becomes the Schema namespace, a dot and Location. The same happens for SCHEMA_BUSINESSHOURS and SCHEMA_NETWORK, and for the Site variant next to them.

The static getPreferredForm has a related fault. It looks up the constant and returns that constant's preferred form, which leaves the namespace out unless the flag asked for it. Suppose a raw name is qualified with a namespace that is not implicit and ends in Script. The lookup can only succeed because of the qualifier, yet the method gives back just "Script". Returning the full preferred form gives the qualifier back, so the answer can be looked up again and probably lands on the same constant. The constant already has exactly that spelling, so nothing new needs to be computed.

For the field form I want a single rule in the main constructor instead of string assembly in each shorter one. If a constant names a separate field type, that text is stored as given. If it does not, the constructor gets null and falls back to the full preferred form, which is complete by then. The assignment therefore has to move below the line that sets fullPreferredForm. The field is final and is still assigned exactly once.

One narrower option is to have only the flagged constructor prepend the namespace to its third argument. That would mend the four Schema constants but leave the two-argument constructor passing a bare name for types whose namespace is required, which is the same defect by another route. It would also repeat the joining of namespace and name. Another option is to make the instance getPreferredForm qualified everywhere, but I rule that out. ApexTypeName passes the namespace and the preferred form as separate arguments, and ApexExpressionUtil compares the preferred form with single segments of a dotted name, so both depend on its present meaning.

Overload resolution needs a little care. From the two-argument constructor, passing null as the third of three arguments would be ambiguous, because one overload takes a String there and another takes an ApexDataType. Calling the four-argument form with null and false avoids that, since only one constructor has that shape. The parameter must also become nullable in its annotation, otherwise the signature would forbid the very value the shorter constructors now pass.

Most constants see no change. VERSION sits in the system namespace, which is implicit, so its full preferred form is still "Version" and so is its field form. A constant given an explicit field form passes a non-null string, which is stored as before. In the normalizer, null and empty names still return early, and an unknown name still comes back exactly as passed, because only the branch with a matching constant differs.

Two callers should notice the difference, and they are the ones it is meant for. OfflineSymbolTable returns the field form directly, so a field of a Schema variant now gets a qualified type name. SobjectClassContributor uses the normalizer to work out a type to import, so a type from a namespace that is not implicit now arrives qualified. Any other code that compares these results with a bare literal still has to be checked, though I expect little of it, since the qualified spelling already exists as a form of its own.

A test should pin down that SCHEMA_LOCATION, SCHEMA_BUSINESSHOURS, SCHEMA_NETWORK and SCHEMA_SITE each have a field form equal to their preferred form, while LOCATION keeps the bare one. It should also normalize the full form of every constant and check that the result equals that constant's full preferred form, which covers required, requested and implicit namespaces in one loop. A last case should confirm that an unknown dotted name is returned unchanged. The comments describing the forms need to state the same rule, so that the field form is not mistaken for a bare name again.

@@ -96,8 +96,8 @@
 	USER(ApexSystemNamespace.SCHEMA, "User"),
 	VERSION(ApexSystemNamespace.SYSTEM, "Version"),
 	/**
-	 * The flag keeps the namespace in these names, so they stay distinct from the same-named
-	 * system types declared above.
+	 * The flag keeps the namespace in these names, including the form used for fields, so they
+	 * stay distinct from the same-named system types declared above.
 	 */
 	SCHEMA_BUSINESSHOURS(ApexSystemNamespace.SCHEMA, "BusinessHours", true),
 	SCHEMA_LOCATION(ApexSystemNamespace.SCHEMA, "Location", true),
@@ -180,8 +180,8 @@
 
 	private final String namespace;
 	/**
-	 * For SCHEMA_SITE, the preferred, full preferred and full forms are all "<namespace>.Site".
-	 * For SITE only the full form is qualified.
+	 * For SCHEMA_SITE, the preferred, full preferred, field and full forms are all
+	 * "<namespace>.Site". For SITE only the full form is qualified.
 	 */
 	private final String preferredForm;
 	private final String fullPreferredForm;
@@ -227,13 +227,13 @@
 	 *
 	 * @param namespace the namespace to which the type belongs; leave {@code null} if the type is global
 	 * @param preferredForm the preferred form without the namespace included
-	 * @param fieldForm the preferred form of the data type used for fields of this type
+	 * @param fieldForm the preferred form of the data type used for fields of this type; leave {@code null} if fields use
+	 * this type itself, in which case its full preferred form is used
 	 * @param useImplicitNamespace for implicit system namespaces, determines whether the namespace should be used when getting
 	 * preferred form, even though it's not required. Ex: ignored for {@link ApexSystemNamespace#SYSTEM}, used for {@link ApexSystemNamespace#SCHEMA}
 	 */
-	ApexDataType(@Nullable final ApexSystemNamespace namespace, @NotNull final String preferredForm, @NotNull final String fieldForm, final boolean useImplicitNamespace) {
+	ApexDataType(@Nullable final ApexSystemNamespace namespace, @NotNull final String preferredForm, @Nullable final String fieldForm, final boolean useImplicitNamespace) {
 		this.namespace = namespace != null ? namespace.getPreferredForm() : null;
-		this.fieldForm = fieldForm;
 
 		StringBuilder fullBuilder = new StringBuilder();
 
@@ -253,6 +253,10 @@
 
 		this.fullPreferredForm = fullBuilder.toString();
 
+		// Without a separate field type, fields refer to this type itself. Their form must then keep
+		// the namespace wherever it is required or requested, or it could name another type.
+		this.fieldForm = (fieldForm != null) ? fieldForm : this.fullPreferredForm;
+
 		// Generate the full name for the data type
 		fullBuilder = new StringBuilder();
 		// The full form always carries a non-null namespace, whatever the flag says. VOID and the
@@ -280,13 +284,16 @@
 	}
 
 	/**
-	 * Constructs an ApexDataType whose field form is its own preferred form
+	 * Constructs an ApexDataType whose field form is its own full preferred form, which includes
+	 * the namespace if it's not implicit
 	 *
 	 * @param namespace the namespace to which the type belongs
 	 * @param preferredForm the preferred form without the namespace included
 	 */
 	ApexDataType(@Nullable final ApexSystemNamespace namespace, @NotNull final String preferredForm) {
-		this(namespace, preferredForm, preferredForm);
+		// The four-argument form is called directly because a null third argument would be
+		// ambiguous between the two three-argument forms that take a field type.
+		this(namespace, preferredForm, null, false);
 	}
 
 	/**
@@ -298,7 +305,8 @@
 	 * preferred form, even though it's not required. Ex: ignored for {@link ApexSystemNamespace#SYSTEM}, used for {@link ApexSystemNamespace#SCHEMA}
 	 */
 	ApexDataType(@Nullable final ApexSystemNamespace namespace, @NotNull final String preferredForm, final boolean useImplicitNamespace) {
-		this(namespace, preferredForm, preferredForm, useImplicitNamespace);
+		// The field form is left to the main constructor so that it follows the flag as well.
+		this(namespace, preferredForm, null, useImplicitNamespace);
 	}
 
 	/**
@@ -355,7 +363,9 @@
 	}
 
 	/**
-	 * Get the form of the data type used for fields of this data type
+	 * Get the form of the data type used for fields of this data type. If fields use this data type
+	 * itself, this is the full preferred form, including the namespace where it's required or
+	 * requested.
 	 *
 	 * @return the field form of this data type
 	 */
@@ -499,6 +509,8 @@
 
 	/**
 	 * Get the preferred form of the raw data type (i.e: Foo.Exception = Foo.Exception, LOCATION = Location).
+	 * The namespace is included where it's required or requested, so that the result still identifies the
+	 * same {@link ApexDataType data type}; otherwise it's left out.
 	 * If the type name doesn't match a known {@link ApexDataType data type}, the type name is returned as is.
 	 *
 	 * @param dataTypeName the raw data type
@@ -514,7 +526,9 @@
 
 		ApexDataType dataType = getInstance(dataTypeName);
 
-		return (dataType != null) ? dataType.getPreferredForm() : dataTypeName;
+		// The plain preferred form would drop a namespace that isn't implicit, and the bare name that
+		// remains may match another data type or none at all.
+		return (dataType != null) ? dataType.getFullPreferredForm() : dataTypeName;
 	}
 
 	/**
